The codec checks wire shape only on the receiving side. The sender can encode a packet that breaks the Earth profile, such as a cube outside the Y bounds, a bad block ID or a mismatched height update. The peer then refuses it mid-session, and the fault shows up far from where it started. The receiver also never checks the overall payload size, even though the sender caps it at 1 << 20 bytes. I want the sender to be able to run the same admission checks when it encodes against a profile. I want both directions to enforce the same size limit, and existing encode calls to keep working as they do now.

Today `encode` does four things. It checks the packet ID, writes one ID byte, lets the native encoder append its bytes, and refuses anything over 1 << 20 readable bytes. It knows nothing about the Earth profile. Only `apply`, on the receiving end, reads the ID back and runs `validateWire` on a duplicate of the buffer against the profile. So every shape rule lives on one side of the connection: cube Y against `getMinimumY() >> 4` and `getMaximumY() >> 4`, block IDs from 0 to 4095 that resolve to a registered block, interval lists, light array lengths, and the exact two ints of a height update. When a server-side packet breaks one of these rules, the server sends it without complaint and the client throws inside `apply`. The error is reported against the receiving world, not the code that built the packet.

The sizes are also asymmetric. `encode` refuses a payload whose readable bytes exceed 1 << 20. `apply` wraps whatever byte array it receives and has no overall size check. `validateWire` limits individual arrays, but the column array alone may be up to 1_048_576 bytes. A column payload of 1 ID byte, 8 bytes of column X and Z, a 3-byte VarInt length and a valid 1,048,576-byte array therefore comes to 1,048,588 bytes. That passes `apply` today, although `encode` would never produce it. An empty payload is not rejected by any explicit check either. It fails inside `readUnsignedByte` with an index exception rather than one of the codec's own messages.

The fix I want is a single admission routine that both directions share. It checks the payload length against one limit, reads and checks the ID, and runs `validateWire` on a duplicate. `apply` calls it in place of its current three lines. A new two-argument `encode(Object, XFEarthProfile)` calls it on a duplicate of the finished buffer before copying the bytes out. The existing `encode(Object)` becomes a delegate that passes a null profile and skips admission. Current callers then get exactly the bytes and exceptions they get now, and the height sync can move to the profile-checked form when it is ready.

I considered calling `validateWire` directly from `encode`. That would duplicate the ID handling and leave the size rule in two places, and the two directions could drift apart. Another option was to give the existing `encode` a profile parameter, but that would break the current call site that passes only the packet. A separate overload keeps that call compiling and behaving identically.

The limit becomes a named constant holding 1 << 20, and the oversize check in `encode` uses it. That check still throws `IllegalStateException` with "Oversize native Earth packet" and still runs before admission. A sender that overshoots therefore sees the same message as before, whether or not it passes a profile. The admission routine checks size again, which is redundant on the sending side but harmless. On the receiving side it is the only size check.

Buffer handling needs care. `admit` advances the reader index of the buffer it is given by one byte to read the ID. In `apply` that is what I want, because the native decoder must start right after the ID, as it does today. In `encode` the buffer's reader index must stay at zero so the whole payload, ID included, is copied into the result. So `encode` passes `bytes.duplicate()`, and `admit` itself passes a further duplicate to `validateWire`, because that method consumes what it is given. Both duplicates share memory with the heap buffer that `encode` releases in its finally block. Admission finishes before that release, so nothing is read after it.

Take a session profile from -64 to 319 as the first example. Suppose the server encodes a WorldHeight packet from a world whose native bounds are -64 and 257. Today `encode(packet)` returns nine bytes: ID 7 and the two ints. The client's `validateWire` sees 257 where it expects 320 and throws "Native height update disagrees with Earth session". Under the new overload, `encode(packet, profile)` throws that same `IllegalArgumentException` on the server and returns nothing, and `encode(packet)` still returns the nine bytes.

For the second example, take the 1,048,588-byte column payload above, arriving at `apply`. Today it passes `validateWire` if its intervals and padding are valid, and it is decoded and processed. With the shared routine it fails the size check first, with "Invalid native Earth packet size", and no native decode happens. A zero-length payload now also fails with that message instead of an index exception from Netty. A one-byte payload still passes the size check and then fails inside `validateWire` when it tries to read coordinates, as it does today.

Server-side admission of block updates calls `Block.func_149729_e`, which the server's registry answers the same way the client's does for a matched mod set. I expect no false rejections from running it there. The loaded-column and loaded-cube checks stay in `apply` only. They describe the receiver's world state, which the sender cannot know, so admission deliberately covers only the wire shape.

Several comments have to follow the change. The `encode` comment names the limit as a literal and needs to point at the constant and say that the one-argument form checks no profile. The `apply` comment should mention that the size limit applies on receipt. The `validateWire` comment says callers pass a duplicate, which remains true, but it should say that the shared admission routine is now the caller for both directions.

Tests should pin down that `encode(packet)` and `encode(packet, profile)` return byte-for-byte identical arrays for a valid packet. A packet with an out-of-range cube Y or a mismatched height must make the two-argument form throw while the one-argument form returns. `apply` must refuse a payload one byte over 1 << 20 and accept a valid payload at the limit up to the native decode. An empty payload should now produce the codec's own size message.

Nothing on the wire changes. The ID byte, the native layout and every per-field rule stay as they are, so peers running the earlier code interoperate unchanged. The only new receive-side refusal is for payloads that no conforming sender can produce.

@@ -32,6 +32,11 @@
      * Package prefix for every reflective class lookup.
      */
     private static final String ROOT = "com.cardinalstar.cubicchunks.";
+
+    /**
+     * Largest wire payload in either direction, counting the ID byte: 1 << 20 is 1,048,576 bytes.
+     */
+    private static final int MAXIMUM_PAYLOAD = 1 << 20;
 
     /**
      * Native encoder objects indexed by packet ID; slot i holds the encoder of the i-th enum
@@ -131,18 +136,30 @@
     }
 
     /**
-     * Wire layout is one unsigned ID byte followed by whatever the native encoder writes; the 1 <<
-     * 20 limit (1,048,576 bytes) counts the ID byte too. The heap buffer is released in finally
-     * whether the write succeeds or throws.
+     * Wire layout is one unsigned ID byte followed by whatever the native encoder writes; the
+     * MAXIMUM_PAYLOAD limit counts the ID byte too. No Earth profile is checked here, so the peer's
+     * apply() may still refuse the result.
      */
     public byte[] encode(Object packet) throws Exception {
+        return encode(packet, null);
+    }
+
+    /**
+     * Encodes as encode(Object) does and, when a profile is given, runs the same size, ID and
+     * wire-shape admission as apply() on the finished bytes, so a packet the peer would refuse fails
+     * on the sending side. The heap buffer is released in finally whether the write succeeds or
+     * throws.
+     */
+    public byte[] encode(Object packet, XFEarthProfile profile) throws Exception {
         final int id = ((Number) packet.getClass().getMethod("getPacketID").invoke(packet)).intValue();
         checkID(id);
         final ByteBuf bytes = Unpooled.buffer();
         try {
             bytes.writeByte(id);
             write.invoke(encoders[id], buffer.newInstance(bytes), packet);
-            if (bytes.readableBytes() > 1 << 20) throw new IllegalStateException("Oversize native Earth packet");
+            if (bytes.readableBytes() > MAXIMUM_PAYLOAD) throw new IllegalStateException("Oversize native Earth packet");
+            // A duplicate keeps this buffer's reader index at the ID byte for the copy below.
+            if (profile != null) admit(bytes.duplicate(), profile);
             final byte[] result = new byte[bytes.readableBytes()];
             bytes.readBytes(result);
             return result;
@@ -152,16 +169,14 @@
     }
 
     /**
-     * Validation runs on bytes.duplicate(), which has its own reader index, so the native decoder
-     * still starts right after the ID byte. No handler or processor call happens unless decoding
-     * and the loaded-state checks all pass.
+     * Admission refuses empty or over-limit payloads, then validates on bytes.duplicate(), which
+     * has its own reader index, so the native decoder still starts right after the ID byte. No
+     * handler or processor call happens unless decoding and the loaded-state checks all pass.
      */
     public void apply(World world, INetHandler handler, byte[] payload, XFEarthProfile profile) throws Exception {
         final ByteBuf bytes = Unpooled.wrappedBuffer(payload);
         try {
-            final int id = bytes.readUnsignedByte();
-            checkID(id);
-            validateWire(bytes.duplicate(), id, profile);
+            final int id = admit(bytes, profile);
             final Object packet = read.invoke(encoders[id], buffer.newInstance(bytes));
             // Rejects bytes left over after the native decoder, independently of what validateWire
             // consumed.
@@ -243,6 +258,20 @@
     }
 
     /**
+     * Shared admission for both directions: checks the whole payload length against
+     * MAXIMUM_PAYLOAD, reads and checks the ID byte (advancing the given buffer past it), and
+     * validates the rest on a duplicate. Returns the packet ID.
+     */
+    private static int admit(ByteBuf bytes, XFEarthProfile profile) {
+        if (bytes.readableBytes() < 1 || bytes.readableBytes() > MAXIMUM_PAYLOAD)
+            throw new IllegalArgumentException("Invalid native Earth packet size");
+        final int id = bytes.readUnsignedByte();
+        checkID(id);
+        validateWire(bytes.duplicate(), id, profile);
+        return id;
+    }
+
+    /**
      * Reads a little-endian base-128 integer of up to five bytes with seven payload bits each,
      * where a set high bit means more follows. In the fifth byte only the low four bits may be set
      * so the value fits 32 bits, and it can still come out negative. Example: 0xAC 0x02 gives 0x2C
@@ -290,7 +319,7 @@
 
     /**
      * Walks a payload in the layout the native decoder reads, checking only shapes and ranges; it
-     * consumes the buffer it is given, so callers pass a duplicate.
+     * consumes the buffer it is given, so admit() passes a duplicate for both sending and receiving.
      */
     private static void validateWire(ByteBuf bytes, int id, XFEarthProfile p) {
         // ID 7 is exactly two ints: the session's minimum Y and its exclusive maximum.
